A control's progress can be read back outside its own range. With a minimum of 0 and a maximum of 100, a progress of 150 comes back as 150, so a slider is handed a position it cannot show. Reading the progress should always give a value between the minimum and maximum: too high reads as the maximum, too low, including a progress never set, as the minimum. The order in which the values are filled in must not matter. Where no maximum has been given, or it is not above the minimum, progress should read exactly as today.

The progress, its minimum and its maximum are three separate ints, and today nothing relates them. getControlProgress hands back whatever setControlProgress stored, and the comment over the fields says so outright: with min 0 and max 100, a call with 150 is kept as 150. Anything that draws a slider from this object then receives a position beyond the end that the same object reports as its maximum. The object contradicts itself, and every reader would have to notice that and repair it alone.

The values come from devices, so an odd number is quite possible. The code that fills the bean takes the progress straight from an attribute's value, the minimum from the attribute's own minimum, and in at least one place the maximum from parsed text. Those are different sources, and nothing in the bean makes them agree. Holding the three numbers together belongs here, since this is the one place that has all of them at hand.

The obvious spot is setControlProgress, but limiting the number there would be wrong. The setters are called one by one, and the progress is probably often stored before the bounds are known. If 50 arrived while the maximum still read 0, limiting at that moment would either turn it into 0 or have to be skipped, and a later maximum of 100 could not bring the 50 back. The result would depend on call order, which is a worse fault than the one I am fixing.

So I keep storing the raw number and hold it inside the range when it is read. By then the object uses whatever bounds it currently has, in whichever order they came. It also means that a range which changes later is handled without extra work: 150 stored against 0 to 100 reads 100, and if the maximum is then raised to 200, the same object reads 150 again, because nothing was thrown away.

The delicate part is knowing when there is a range at all. An int that was never set reads 0, so the maximum alone cannot tell me whether 0 was meant or simply missing. Take a control with its minimum set to -20, no maximum yet, and a progress of 35. Comparing the numbers only, -20 to 0 looks like a proper range and 35 would be cut to 0. Under the present getter it reads 35, and it has to stay 35. I therefore remember in controlMaxProgressSet that the maximum was given, and apply no limit before that.

I do not need the same for the minimum. If only a maximum of 100 is given, the minimum getter already answers 0, so a reader sees a range of 0 to 100 and the progress should fit what it sees. A progress of -5 reads -5 today and will read 0. Tracking the minimum as well would leave that -5 in place beside a reported minimum of 0, which is the same contradiction again.

There is also the case of bounds that are both given but make no sense. With both at 0, which a source without a real range may well supply, or with the minimum above the maximum, there is nothing to hold the progress inside. Forcing a value there would flatten a good reading to a single number, so hasProgressRange asks for the minimum to be strictly below the maximum and otherwise the stored number is returned. With both at 0, a progress of 7 reads 7 before and after.

One visible effect deserves care. A progress that was never set is stored as 0, and with a range of 16 to 30 the getter answers 0 today; afterwards it answers 16. I think that is right, since 0 is not a position such a control has, but it is a difference, and so is the fact that an out-of-range number can no longer be read back while a usable range is in place. Any reader that relies on the raw number, or that keeps the progress in another scale than its bounds, still has to be checked for.

I leave controlBaseProgress alone. Nothing in these lines says how it relates to the other three, and rounding or shifting by it would be a guess. The signatures stay as they are, so the filling code still compiles, and the minimum and maximum read back as given. The comment at the top and the one over the progress fields both claim that no values are linked, which stops being true for this getter, so both need rewording.

A test should pin 150 in 0 to 100 reading 100, 5 in 16 to 30 reading 16, and both bounds themselves reading unchanged. It should set the three values in different orders and expect the same answer, and raise the maximum afterwards to show that the stored number survives. The cases with no maximum, with equal bounds and with reversed bounds should each return the progress untouched, as they guard against limiting too eagerly.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder in which every getter and setter reads or writes its field directly, with
- * no checks, conversions or links between fields, so any consistency between values rests on the
- * code that fills it. Until they are set, numbers read 0, flags read false, and the path, texts,
+ * A plain mutable holder in which nearly every getter and setter reads or writes its field directly,
+ * with no checks, conversions or links between fields, so any consistency between values rests on
+ * the code that fills it. The one exception is the progress: it is stored as given, but read back
+ * held between the minimum and the maximum once these form a range. Until they are set, numbers
+ * read 0 (an unset progress is held to the range too), flags read false, and the path, texts,
  * list and map read null. The byte array, list and map are kept by reference, so a caller that
  * changes one after setting or getting it changes the bean's value.
  */
@@ -26,12 +28,17 @@
      */
     private int controlType;
     /**
-     * The four progress values are set one by one and never compared, so nothing keeps progress
-     * between min and max or base inside that range; for a slider with min 0 and max 100, a call
-     * with 150 is kept as 150.
+     * The four progress values are set one by one, in any order, so this field keeps the number it
+     * was given even when that lies outside the range; for a slider with min 0 and max 100, a call
+     * with 150 is kept here as 150, while getControlProgress answers 100. Nothing compares base
+     * with the other three.
      */
     private int controlProgress;
     private int controlMaxProgress;
+    /**
+     * Tells a maximum that was given as 0 from one that was never given and only reads 0.
+     */
+    private boolean controlMaxProgressSet;
     private int controlMinProgress;
     private int controlBaseProgress;
     private boolean controlOpen;
@@ -104,10 +111,22 @@
         this.controlType = controlType;
     }
 
+    /**
+     * The progress as the control can show it: a stored value below the minimum reads as the
+     * minimum, one above the maximum reads as the maximum. Without a usable range the stored
+     * value is returned as it is.
+     */
     public int getControlProgress() {
-        return controlProgress;
-    }
-
+        if (!hasProgressRange()) {
+            return controlProgress;
+        }
+        return Math.max(controlMinProgress, Math.min(controlMaxProgress, controlProgress));
+    }
+
+    /**
+     * Stores the value unchanged, because the minimum and maximum may only be set afterwards;
+     * the range is applied when the progress is read.
+     */
     public void setControlProgress(int controlProgress) {
         this.controlProgress = controlProgress;
     }
@@ -116,8 +135,13 @@
         return controlMaxProgress;
     }
 
+    /**
+     * Sets the upper end of the range. Until this is called the progress is not limited at all,
+     * whatever the minimum is.
+     */
     public void setControlMaxProgress(int controlMaxProgress) {
         this.controlMaxProgress = controlMaxProgress;
+        this.controlMaxProgressSet = true;
     }
 
     public int getControlMinProgress() {
@@ -128,6 +152,15 @@
         this.controlMinProgress = controlMinProgress;
     }
 
+    /**
+     * Whether the progress can be held to a range: the maximum has been given and lies above the
+     * minimum, which counts as 0 until it is set. Equal or reversed bounds are no range, so they
+     * never force the progress to a single value.
+     */
+    private boolean hasProgressRange() {
+        return controlMaxProgressSet && controlMinProgress < controlMaxProgress;
+    }
+
     public int getControlBaseProgress() {
         return controlBaseProgress;
     }
